The KVM observer pipe hands each character to the caller by making its own single-byte read() on the socket's input stream. On a small device every one of those calls goes through the connection layer, so a message of a few hundred bytes costs a few hundred stream calls. Incoming data should be fetched in blocks and handed out from memory. A read must still never wait for more data than has already arrived. Characters, end-of-stream handling and the value saved by peek must behave exactly as they do now.

Today read() first takes the lookahead in saved and clears it. If nothing was pending, it calls getInputStream().read() once and turns a -1 into an IOException. Every character that is not already held by peek costs one call into the input stream of the StreamConnection. On CLDC these socket streams are usually thin wrappers over native calls, so per-byte reads are the most expensive way to consume a line-oriented protocol like the observer's. The fix belongs in this class, because this is where the stream is opened and read.

The obvious approach is a private byte array plus a position and a length. read() serves from the array and refills it only when it is empty. The character itself stays the same: today c is the int from InputStream.read(), in the range 0 to 255, and is cast to char. With a buffer I take inBuf[inPos++]&0xff, which gives the same range. A byte 0xE9 becomes the char 0x00E9 in both versions.

The tricky part is how to refill. The tempting call is in.read(inBuf, 0, inBuf.length). The generic InputStream implementation of that method loops over read() until the array is full or the stream ends. A stream that does not override it would then block a short observer message until 512 bytes or a disconnect arrive. Most socket streams probably override it and return what is there, but I do not want the pipe's interactivity to depend on that. So the refill reads the first byte with the plain blocking read(), exactly as today. It then asks available() how much is already queued and reads at most that many more, capped by the room left in the array. Reading no more than available() should not block in either implementation. The pipe still waits only until some data arrives, and whatever arrived together is picked up in the same call.

available() can throw IOException. If it does, I treat it as zero rather than losing the byte already read. A broken connection will show up on the next blocking read anyway, and the file already swallows secondary failures in getInputStream and close. If the bulk read returns a negative count after available() promised data, I keep only the first byte. The next refill then sees the -1 and reports the end as before. Its own comment moves into the refill routine, which returns false at end of stream. read() turns that false into the same bare IOException it throws now.

The interaction with peek must stay intact. Peek is probably implemented in the base class on top of read() and saved. read() still takes saved first and touches the buffer only when saved was -1, so a peeked character is returned ahead of the buffered bytes, never duplicated and never skipped. A value taken from the buffer by peek lives in saved afterwards, just as a value taken from the stream does today.

read() uses a loop around the refill rather than a single if. That way a non-conforming stream that reports success with no bytes cannot make read() index past the valid data. Since the refill always stores at least the first byte when it succeeds, the loop runs once in practice.

Example: the peer sends "ab" in one segment. Today the first read() calls the stream and gets 'a', and the second calls it again and gets 'b'. With the buffer, the first read() gets 'a' from the blocking read(), available() reports 1, the bulk read stores 'b', and inLen becomes 2. The second read() returns 'b' from memory without touching the stream. If the peer then closes, the third read() refills, gets -1 and throws IOException, as the current code does on its third call. If the peer closes after sending "ab" in one go, both characters are still delivered before the exception. The buffer is drained before any end is reported.

A few things change around the edges. The class comment says read goes to the stream after the peek buffer, and it has to describe the block buffer instead. close() drops whatever is buffered by resetting position and length, so a closed pipe cannot keep serving stale bytes from the block buffer. The stream fields still keep their references, and the comment there gets a short addition rather than a rewrite. The buffer size becomes a private constant of 512, small enough for a KVM heap. The parameterless instance used only to wait for connections also allocates one, which I accept for simplicity. When getInputStream fails and returns null, the refill fails with the same NullPointerException that read() hits today. I leave that behaviour untouched because it is not part of this task.

Nothing in the output path, waitForConnection or the public signatures changes. ObserverListener keeps selecting this class by its name string, and read() keeps its signature and exception contract.

A test should feed a stream that delivers "ab" and then ends. It should check 'a', 'b', then IOException. A second test should peek, then read, and check that the peeked character comes first and is not repeated. A third should use a stream whose multi-byte read blocks until the array is full and check that a single available byte is still returned at once. A byte above 127 should come back as the matching char below 256.

@@ -2,7 +2,9 @@
  * Implements the observer pipe over the Java ME Generic Connection Framework. The first
  * waitForConnection opens a serversocket notifier on the given port and keeps it, and each
  * accepted StreamConnection is wrapped in a new pipe. Input and output streams are opened lazily
- * on first use. read returns the character buffered by peek before reading the stream.
+ * on first use. Incoming bytes are fetched in blocks into an internal buffer, never waiting for
+ * more than has already arrived, and handed out one at a time. read returns the character
+ * buffered by peek before taking the next byte from that buffer.
  */
 package com.bravoria.rosert;
 
@@ -20,6 +22,9 @@
  * KVM specific implementation
  */
 class ObserverPipeKvm extends ObserverPipe {
+
+	// Upper bound of bytes fetched from the stream in one refill.
+	private static final int INPUT_BUFFER_SIZE = 512;
 
 	public ObserverPipe waitForConnection(int port) throws Exception {
 		try {
@@ -40,8 +45,11 @@
 
 	public void close() {
 		// Setting closed first means an acceptAndOpen that fails because the notifier was just
-		// closed is not logged. The fields keep their references after close.
+		// closed is not logged. The fields keep their references after close, but bytes still
+		// held in the input buffer are dropped.
 		closed=true;
+		inPos=0;
+		inLen=0;
 		try {
 			if (is!=null) is.close();	
 			if (os!=null) os.close();
@@ -58,6 +66,35 @@
 		catch (Exception e) {}
 		return is;
 	}
+
+	/**
+	 * Refills the input buffer. Blocks only until at least one byte arrives, then takes whatever
+	 * else is already available, up to the size of the buffer. Returns false at end of stream.
+	 */
+	private boolean fillInput() throws IOException {
+		InputStream in=getInputStream();
+		// The first byte is read alone so that the call waits only until some data arrives.
+		int c=in.read();
+		// A -1 from the stream marks its end.
+		if (c<0) return false;
+		inBuf[0]=(byte)c;
+		inPos=0;
+		inLen=1;
+		// Bytes already queued behind it are taken in the same call, never more than that.
+		int more;
+		try {
+			more=in.available();
+		}
+		catch (IOException e) {
+			more=0;
+		}
+		if (more>inBuf.length-1) more=inBuf.length-1;
+		if (more>0) {
+			int n=in.read(inBuf, 1, more);
+			if (n>0) inLen+=n;
+		}
+		return true;
+	}
 	
 	private OutputStream getOutputStream() {
 		try {
@@ -72,15 +109,17 @@
 	}
 	
 	public char read() throws IOException {
-		// The lookahead is taken and cleared in one step. The stream is read only when nothing was
-		// pending, that is when saved was -1.
+		// The lookahead is taken and cleared in one step. The buffer is consulted only when
+		// nothing was pending, that is when saved was -1.
 		int c=saved;
 		saved=-1;
 		if (c<0) {
-			c=getInputStream().read();				
-        	// A -1 from the stream marks its end and is reported as an IOException, not returned
-        	// as a character.
-        	if (c<0) throw new IOException();
+			while (inPos>=inLen) {
+				// The end of the stream is reported as an IOException, not returned as a
+				// character, once every buffered byte has been handed out.
+				if (!fillInput()) throw new IOException();
+			}
+			c=inBuf[inPos++]&0xff;
 		}
         return (char)c; 
 	}
@@ -91,6 +130,9 @@
 	
 	private InputStream is;
 	private OutputStream os;
+	private byte[] inBuf=new byte[INPUT_BUFFER_SIZE];
+	private int inPos;
+	private int inLen;
 	ObserverPipeKvm() {}
 	private StreamConnection streamConnection;
 	private StreamConnectionNotifier notifier;
